Code that builds user-list requests has to pick the enum option itself from a yes/no condition, such as whether everything is selected or only one item. The Java fragments spell this choice out with a conditional expression at each place. For UpdateType, two conditions have to be combined into one of four options, which is easy to get wrong. Let callers, including the Java ones, get the right TargetList, DeleteType, UpdateType, ReadType or PinType option directly from those conditions. Existing options, their codes and current callers must keep working unchanged.

The enums in UserListActionApiConst give each API option a name and expose the code that is sent through the value property. That covers the step from option to code. The step before it, from what the screen knows to the option, has no support at all: DeleteType declares Single and All, and whoever wants one of them has to write the branch. The same holds for ReadType, PinType, TargetList and UpdateType.

This is not only a theoretical gap. MainTabMessageFragment and MemoListFragment are both Java, and both use DeleteType.All as the true branch of a conditional expression. The false branch is probably DeleteType.Single in each case. Two screens therefore hold the same small rule, and any further screen that deletes, marks as read or pins would have to restate its own version. The rule that a true "all" condition means All belongs next to the constants.

UpdateType is where the missing step matters most. Its options are the product of two independent conditions: register or release, and one user or all users. A caller with two Booleans needs a nested conditional over Register, Release, AllRegister and AllRelease. A slip there does not fail visibly, because each of the four constants is a valid UpdateType. The request would simply ask for a different action. One tested function is a better home for that combination than several call sites.

I give each of the five enums a companion function named of, which takes the conditions and returns the constant. For DeleteType and ReadType the parameter is all, for PinType it is register, and for TargetList it is receive. UpdateType.of takes register first and all second. The functions return the enum constant rather than the code string, because the callers I know of work with the constants, and the value property stays the only place where a constant becomes a code. Returning a string would also throw away the type that keeps, for example, a ReadType from being passed where a DeleteType is expected.

Since the known callers are Java, each function carries @JvmStatic. Without it, Java would have to write DeleteType.Companion.of(isAll), which is clumsy enough that people would probably keep the conditional expression. With it, the call is DeleteType.of(isAll). The annotation comes from the default Kotlin imports on the JVM, so no import is needed. The name of does not clash with the valueOf and values functions that every enum already has.

I considered a single generic helper that takes a Boolean and two constants, but that only renames the conditional expression and leaves the choice of constants with the caller. Selecting by ordinal is also tempting for the two-option enums. However, it would tie the result to declaration order, and that order is not consistent in meaning: Single comes before All, whereas Register comes before Release in PinType. Naming the constants explicitly in each function reads better and survives reordering.

DirectionType and TargetType do not get such a function. The direction can also be mutual, so one Boolean cannot describe it, and two Booleans would leave a combination with no sensible answer. TargetType says which list an action applies to, and that is not a yes/no question either. I record this in the header comment so that the absence looks deliberate. TargetList does fit, because it has only Receive and Self. It is also worth supporting because the header already warns that Receive is "2" in DirectionType but "1" in TargetList. TargetList.of returns a TargetList, so the code read from its result is the TargetList one.

Some concrete inputs show the effect. Today, for a single deletion, a caller evaluates its own conditional, arrives at DeleteType.Single, and value gives "1". With the new function, DeleteType.of(false) returns that same Single, so value is still "1", and DeleteType.of(true) returns All. For UpdateType, registering one user means choosing Register by hand today, whose code is "1". UpdateType.of(true, false) returns Register with that same code, of(true, true) returns AllRegister, of(false, true) returns AllRelease and of(false, false) returns Release.

Two misuse cases deserve a comment in the code. The register argument of PinType.of describes the wanted result and not the current state: a button that unpins a pinned conversation must pass false, although the conversation is pinned at that moment. In UpdateType.of both parameters are Booleans, and Java has no named arguments, so the compiler cannot catch swapped arguments. Swapping them turns a single registration into AllRelease. The documentation therefore states what each parameter means, and the order follows the option names as one would say them, register or release first and the scope second.

Nothing changes for existing code. The constants keep their names and their order, the value properties are untouched, and DeleteType.All in the two fragments still refers to the same constant. I do not need to move those fragments to the new function as part of this work. They can adopt it later, and both ways give the same object when the condition is the same.

A unit test should go through every input, since there are only twelve combinations in total. The two Boolean inputs of each of TargetList, DeleteType, ReadType and PinType should be checked against the expected constant, and the four combinations of UpdateType should be checked one by one. The important pair there is (true, false) and (false, true), because those are the inputs that expose swapped parameters. I would also compare the value of a few results, such as "1" for UpdateType.of(true, false) and "1" for TargetList.of(true), so that the path from condition to transmitted code is pinned down. A small Java test, or one converted call site, would confirm that the static form is reachable as intended.

@@ -3,6 +3,11 @@
  * enum per kind of option, and each exposes its code through a value property. The same code means
  * different things in different enums: Receive is "2" in DirectionType but "1" in TargetList, so
  * values must be read from the right enum.
+ *
+ * Enums whose options follow from one or two yes/no conditions also have an "of" function that
+ * picks the option, so that callers need not spell out the choice. From Java it is called as, for
+ * example, DeleteType.of(isAll). TargetType and DirectionType have no such function, because their
+ * options do not come down to yes/no conditions.
  */
 package jp.co.elvirel.happymailapp.utils
 
@@ -45,6 +50,17 @@
     enum class TargetList{
         Receive,//受信
         Self;//自分
+
+        companion object {
+            /**
+             * Picks the list to act on: [Receive] when [receive] is true, otherwise [Self].
+             */
+            @JvmStatic
+            fun of(receive: Boolean): TargetList {
+                return if (receive) Receive else Self
+            }
+        }
+
         val value: String get() {
             return when {
                 this == Receive -> "1"
@@ -56,6 +72,17 @@
     enum class DeleteType{
         Single,//単一
         All;//すべて
+
+        companion object {
+            /**
+             * Picks how much to delete: [All] when [all] is true, otherwise [Single].
+             */
+            @JvmStatic
+            fun of(all: Boolean): DeleteType {
+                return if (all) All else Single
+            }
+        }
+
         val value: String get() {
             return when {
                 this == Single -> "1"
@@ -69,6 +96,23 @@
         Release,
         AllRegister,
         AllRelease;
+
+        companion object {
+            /**
+             * Picks the update from its two conditions. [register] is true to register and false to
+             * release; [all] is true to update all users and false to update a single one.
+             */
+            @JvmStatic
+            fun of(register: Boolean, all: Boolean): UpdateType {
+                return when {
+                    register && all -> AllRegister
+                    register -> Register
+                    all -> AllRelease
+                    else -> Release
+                }
+            }
+        }
+
         val value: String get() {
             return when {
                 this == Register -> "1"
@@ -83,6 +127,17 @@
     enum class ReadType{
         Single,//単一
         All;//すべて
+
+        companion object {
+            /**
+             * Picks how much to mark as read: [All] when [all] is true, otherwise [Single].
+             */
+            @JvmStatic
+            fun of(all: Boolean): ReadType {
+                return if (all) All else Single
+            }
+        }
+
         val value: String get() {
             return when {
                 this == Single -> "1"
@@ -94,6 +149,18 @@
     enum class PinType{
         Register,//登録
         Release;//解除
+
+        companion object {
+            /**
+             * Picks the pin action: [Register] when [register] is true, otherwise [Release].
+             * [register] is the wanted result, not the current state: pass false to unpin.
+             */
+            @JvmStatic
+            fun of(register: Boolean): PinType {
+                return if (register) Register else Release
+            }
+        }
+
         val value: String get() {
             return when {
                 this == Register -> "1"
